An optional part of a display mask always waits for the first group it shows, so text that depends on another group cannot be written: brackets around group 1 that appear only once group 2 has a value, for example. Let a mask author name the deciding group by opening the part with `?n:`, as in `[?2:(]$1[?2:) ]$2`. Parts that open any other way must behave as before.

Today `readOptionalGroup` reads the content of the part and takes the group to test from `firstSlotIndex(tokens)`. The deciding group is therefore always inferred from what the part shows. If the part shows no group, the result is `Token.Unknown("optional part shows no group")`. That rules out a part made only of punctuation, although `OptionalGroup` already carries `indexToTest` separately from its `tokens`. Only the mask syntax lacks a way to set it.

I want an optional prefix right after the opening bracket: a question mark, the group number and a colon. A new helper, `readCondition`, looks for exactly that form and advances `index` only when all of it is there. The inferred group remains the fallback. I could instead make a part without a group wait for the next slot after it, but that would be guesswork, and it would not help a part that shows group 1 and should wait for group 2. Because the result is still an ordinary `OptionalGroup`, `Masker`, which gets its tokens from `MaskAnalyzer.parse(displayMask)`, probably needs no change. It is still worth checking that it reads `indexToTest` and does not work out the group again from the content.

Take the mask `[?2:(]$1[?2:) ]$2`. At present the first part holds only the literal characters `?2:(`, so it becomes `Unknown`, and so does the second part. With the prefix understood, the first part becomes an `OptionalGroup` with `indexToTest` 2 and the single literal `(`, and the second waits for group 2 as well and holds `)` and a space. With 415 in group 1 and group 2 still empty, the mask should show 415. Once group 2 holds 5, it should show (415) 5.

One existing meaning does change. `[?2:$1]` currently waits for group 1 and shows `?2:` as text, whereas it will wait for group 2 and show only group 1. An author who wants that text can escape the question mark, and the class comment should say so. Incomplete forms such as `[?$1]` or `[?2 $1]` have no number or no colon, so they stay ordinary content, and so does a number too large for an `Int`. `[?2:]` becomes an empty part that shows nothing, which is harmless.

Nesting needs care too. `firstSlotIndex` returns a nested part's `indexToTest`, which equals the first group that part shows only as long as it is inferred. In `[[?3:$2-]$4]` the outer part would wait for group 3, although the first group it shows is 2. Searching the nested part's own tokens gives 2, and gives the same answer as before for nested parts without a prefix. If the nested part shows no group, the search should go on to the next token. Tests should pin down the bracket mask, the nested mask, the escaped question mark and the incomplete prefixes.

@@ -5,6 +5,10 @@
  * regex holds ($0 is the whole input), [ ... ] is an optional part shown only once the first
  * group it shows has a value, \ makes the next character literal, and every other character is
  * shown as it is. For example "($1) $2[-$3]". No mask shows the input as typed.
+ *
+ * An optional part that opens with ?n: is shown once group n has a value instead, whether or
+ * not it shows that group. For example "[?2:(]$1[?2:) ]$2" puts group 1 in brackets only when
+ * group 2 has a value. To show such an opening as text, escape its question mark.
  */
 internal object MaskAnalyzer {
 
@@ -62,13 +66,36 @@
             return Token.Slot(number)
         }
 
+        /**
+         * Reads the ?n: that may open an optional part and returns n. Any other opening is left
+         * in place, to be read as content of the part.
+         */
+        private fun readCondition(): Int? {
+            if (index >= mask.length || mask[index] != '?') {
+                return null
+            }
+            var end = index + 1
+            while (end < mask.length && mask[end].isDigit()) {
+                end++
+            }
+            if (end >= mask.length || mask[end] != ':') {
+                return null
+            }
+            val number = mask.substring(index + 1, end).toIntOrNull() ?: return null
+            index = end + 1
+            return number
+        }
+
         private fun readOptionalGroup(): Token {
+            val condition = readCondition()
             val tokens = parseSequence()
             if (index >= mask.length) {
                 return Token.Unknown("unterminated optional part")
             }
             index++
-            val indexToTest = firstSlotIndex(tokens) ?: return Token.Unknown("optional part shows no group")
+            val indexToTest = condition
+                ?: firstSlotIndex(tokens)
+                ?: return Token.Unknown("optional part shows no group")
             return Token.OptionalGroup(indexToTest, tokens)
         }
 
@@ -76,7 +103,7 @@
             for (token in tokens) {
                 when (token) {
                     is Token.Slot -> return token.index
-                    is Token.OptionalGroup -> return token.indexToTest
+                    is Token.OptionalGroup -> firstSlotIndex(token.tokens)?.let { return it }
                     else -> {}
                 }
             }
